After a connection error the callback always schedules another connect attempt one second later, as long as an address is stored. If the device is out of range or powered off, every failed attempt raises another error and another attempt, so the app retries forever and keeps waking the radio. The owning proxy has no way to switch automatic reconnection off or to bound how often it happens in a row. Make automatic reconnection configurable: it can be turned off, and it can be capped at a number of consecutive attempts. A successful connection starts the count again. Keep today's unlimited behaviour as the default.

The three-argument `a` override handles a connection error. It logs the status, resets `BleHelper.logEnabled`, calls `proxy.clearGatt()` and broadcasts state 0. Then, whenever `proxy.address` is non-null, it creates a fresh `Timer` and schedules a `ReconnectTask` to run after 1000 ms. The comment in that method says `clearGatt` leaves the address set, and `b(String)` stores the address on every successful connection. Once a device has connected once, the address is therefore always present, and every later connection error schedules a retry.

The task calls `proxy.connect` with the stored address. If that connect fails, the library reports another error through the same override, which schedules another retry. Nothing in this method counts these or stops them. `status` only reaches the log and `newState` is ignored, so even a failure that will clearly repeat gets retried. With a device that is switched off, this gives a retry every second with no end. The only thing that halts it is a successful connection.

What I want is a small policy kept in the callback itself: a switch for automatic reconnection and an optional cap on consecutive attempts. A counter of scheduled attempts makes the cap work. It resets in `b(String)`, the success callback, so the cap applies to a run of failures and not to the lifetime of the object. The callback is the right home because it is the only place that schedules reconnects, and `ReconnectTask` just calls back through `owner.proxy`. The proxy builds the callback with `new BleGattCallback(this)` and the class is package-private, so package-private setters are enough for the proxy to configure it. No caller's signature changes.

I considered a growing delay instead of a cap, since the code already passes a literal 1000L delay that could become a function of the attempt number. But backoff alone still retries forever, and it changes the timing of the first attempt for anyone who relies on it. A cap plus an on/off switch answers the actual gap and leaves the one-second delay exactly as it is. The default must keep today's behaviour, so the switch defaults to on and a cap of 0 or less means no bound. Without configuration, every error with a stored address schedules an attempt as it does now.

The check sits in a small private `shouldReconnect()`. It returns false when the switch is off, and otherwise true when the cap is not positive or the counter is below it. The counter goes up just before the timer is scheduled, so it counts attempts actually made. When an address exists but the policy says no, a warning with the current count goes to the "LeProxy" tag. That makes it visible why no retry followed. No new broadcast is added: receivers already got state 0 in the same call, and inventing a new action would be a protocol change.

Take two examples. With the defaults, a device that is powered off and a stored address: the first error schedules attempt 1 after 1000 ms, its failure schedules attempt 2, and so on without end. That is the same as the present lines. With `setMaxReconnectAttempts(3)`, errors one, two and three each schedule an attempt, and the counter reaches 3. The fourth error finds 3 < 3 false, logs "not reconnecting, attempts = 3" and schedules nothing. If the second attempt had succeeded instead, `b(String)` would set the counter back to 0, and a later drop would get three fresh attempts.

There are some edge cases. The counter also goes up for an error that follows a user-started connect, not only for retries. That is acceptable, because from the callback's side they are the same event. But after the cap is reached, a manual connect that fails will not be retried until something succeeds. For that I expose `resetReconnectAttempts()`, which the proxy can probably call before a user-initiated connect. Wiring that call into the proxy still has to be done there. Turning the switch off while a timer is already pending does not cancel that one attempt. Only later errors are affected, which I think is the least surprising outcome. The settings are `volatile` because the proxy may set them from the UI thread while callbacks arrive on another thread. The counter is only touched from the library callbacks and from the reset method.

The one-argument `a(String)` and `c(String)` keep their behaviour. They never scheduled reconnects and still do not, and the comment on `a(String)` stays true. Two comments do need mending. The class header says the three-argument override schedules a `ReconnectTask`, and that is now conditional. The remark about `clearGatt` leaving the address set, which "lets the check below schedule a reconnect", should now also mention the policy. The comment about a fresh `Timer` per call stays accurate, because each permitted attempt still gets its own timer, cancelled in `finally`.

A test should pin down four things. With defaults, repeated errors keep scheduling. With a cap of N, exactly N attempts follow N+1 consecutive errors. A call to `b(String)` between errors resets the count. With the switch off, no attempt is scheduled even with an address stored. Each case can be driven by calling the overrides directly with a stub proxy whose `address` is set, then checking `getReconnectAttempts()`.

The broadcasts, the log texts already present and the 1000 ms delay stay unchanged. For callers who never touch the new setters, the only difference is an extra info line for each scheduled attempt.

@@ -1,9 +1,11 @@
 /*
  * Receives the BLE library's callbacks and turns them into changes to the owning BleProxy's
  * package-private fields plus local broadcasts. The b(String) override stores the address and gatt
- * and broadcasts state 1. The three-argument a override and c(String) clear the gatt, reset
- * BleHelper.logEnabled and broadcast state 0, but only the a override schedules a ReconnectTask,
- * which calls proxy.connect with the stored address. Characteristic overrides route values by UUID
+ * and broadcasts state 1, and it restarts the count of consecutive reconnect attempts. The
+ * three-argument a override and c(String) clear the gatt, reset BleHelper.logEnabled and broadcast
+ * state 0, but only the a override schedules a ReconnectTask, which calls proxy.connect with the
+ * stored address, and only while auto-reconnect is on and the attempt cap (if any) is not reached.
+ * Characteristic overrides route values by UUID
  * string, and d(String) continues setup either through enableNotify at once or through
  * BleProxy.ConnectStepTask on a timer.
  */
@@ -23,6 +25,37 @@
 class BleGattCallback extends com.ble.ble.a_2 {
 
     final BleProxy proxy;
+
+    /** Whether a connection error schedules a reconnect at all. */
+    private volatile boolean autoReconnect = true;
+    /** Cap on consecutive reconnect attempts; 0 or less means no cap. */
+    private volatile int maxReconnectAttempts = 0;
+    /** Attempts scheduled since the last successful connection. */
+    private volatile int reconnectAttempts = 0;
+
+    void setAutoReconnect(boolean enabled) {
+        this.autoReconnect = enabled;
+    }
+
+    void setMaxReconnectAttempts(int max) {
+        this.maxReconnectAttempts = max;
+    }
+
+    int getReconnectAttempts() {
+        return this.reconnectAttempts;
+    }
+
+    void resetReconnectAttempts() {
+        this.reconnectAttempts = 0;
+    }
+
+    private boolean shouldReconnect() {
+        if (!this.autoReconnect) {
+            return false;
+        }
+        int max = this.maxReconnectAttempts;
+        return max <= 0 || this.reconnectAttempts < max;
+    }
 
     BleGattCallback(BleProxy proxy) {
         this.proxy = proxy;
@@ -48,11 +81,13 @@
         //连接失败将连接状态重置
         BleHelper.logEnabled = false;
         // clearGatt leaves proxy.address set, which is what lets the check below schedule a
-        // reconnect.
+        // reconnect, as long as auto-reconnect is on and the attempt cap allows another try.
         this.proxy.clearGatt();
         //发送断开状态的广播
         BleHelper.sendStateBroadcast("com.tuner168.bodyguards.connect.STATE", 0, this.proxy.context);
-        if (this.proxy.address != null) {
+        if (this.proxy.address != null && shouldReconnect()) {
+            this.reconnectAttempts++;
+            Log.i("LeProxy", "onConnectionError() - reconnect attempt " + this.reconnectAttempts);
             // A fresh Timer per call, so each call schedules its own single attempt; the finally
             // cancels that Timer after its one run so its thread ends even if connect throws.
             final Timer reconnectTimer = new Timer();
@@ -66,6 +101,8 @@
                     }
                 }
             }, 1000L);
+        } else if (this.proxy.address != null) {
+            Log.w("LeProxy", "onConnectionError() - not reconnecting, attempts = " + this.reconnectAttempts);
         }
 
     }
@@ -131,6 +168,8 @@
         // and getConnectionState() act on.
         this.proxy.address = address;
         this.proxy.gatt = this.proxy.bleService.b(address);
+        // A successful connection ends the run of failures, so the attempt cap starts over.
+        this.reconnectAttempts = 0;
         BleHelper.sendStateBroadcast("com.tuner168.bodyguards.connect.STATE", 1, this.proxy.context);
     }
 
